The plan details screen prints every feature section in full: highlights, speed, package features, hardware and perks. Someone who only wants to read the perks has to scroll past every bullet above them, and nothing lets them fold away what they have already read. Let the user hide and show the items of each section by tapping its header, with a visible sign of the current state that assistive technology can also follow. Sections should start open, as they look today, and a user's choice should survive rotation. A header with no items should stay plain.

Each feature section on this screen is written out by hand in the same way: a GenericSpacer, an UnorderedListHeader with a localized title, and an UnorderedList with the items. Highlights, speed, package features, hardware and perks all follow that pattern. Nothing in it holds any state, so once planDetail carries the lists, every bullet is drawn and stays drawn.

The cost is reading distance. Perks come last, after four other groups, and the longer the lists above them are, the further the user has to scroll. The headers already divide the content into the units a user would want to fold, so they are the natural control.

Because the pattern repeats five times, I do not want to put a flag and a click handler next to each copy. I prefer one private composable, PlanDetailsSection, that takes a header and the items and owns the spacer, the header, the list and the open or closed state. The five call sites then only say what the section contains, and they all behave alike.

I considered adding the toggle to UnorderedListHeader or UnorderedList directly. Both are public, so other screens may well use them, and a header that suddenly reacts to taps would be a surprise there. Leaving both untouched and composing them inside the new private function keeps the behaviour local to plan details.

I also considered keeping the open sections in the view model's uiState. Whether a list is folded has no effect on pricing or on adding the plan to the cart; it is purely a matter of presentation. A boolean in rememberSaveable inside each section is enough, and it survives a configuration change such as rotation, which plain remember would not.

The initial value is true, so the first impression of the screen stays as it is now. Take a perks list with two items. Today it gives the header and two bullets, permanently. Under the new code it gives the same header and two bullets at first, with a minus sign at the end of the header row; after one tap only the header and a plus sign remain, and a second tap brings both bullets back.

Highlights behave the same way even though their list is built differently. With two features the list holds three entries, because the unlimited data line is appended last. I leave that computation alone and pass the finished list to the section, so all three bullets show while it is open and all three go when it is closed. The appended line does not need a rule of its own.

Empty lists need a decision, because the hardware and perks headers are always shown, even with nothing under them. A toggle that reveals nothing would be misleading, so when items is empty the section draws the bare UnorderedListHeader, without a sign and without a click handler. With an empty hardwareList the user therefore sees just the title, as today. The speed and package feature sections keep their existing availability checks and are still skipped entirely when their lists are null or empty.

The same rule covers the moment before planDetail arrives. All the lists fall back to empty then, so the headers that are shown are plain. When the items come in, the header becomes tappable and the section is open, because its flag is still true. I deliberately do not key the saved flag on the header text, since that text can be empty while stringProvider is null, and a later title should not reset the user's choice.

Spacing is easy to get wrong when siblings move into a nested Column. The surrounding Column already separates its children by extraSmall, so the section's own Column uses the same value between spacer, header and list. It reads it from ThemeManager.theme.spacings, the theme the screen itself uses. An open section with an empty list still emits UnorderedList, which draws no rows, so the gap after a bare header is kept as well. The spacer at the very end of the scrolling content stays where it is, because it belongs to no section.

For the layout of the tappable header, the whole row takes the full width and handles the click, which is a much easier target than a small sign. The title sits in a Column with weight 1f, so a long or translated title wraps instead of pushing the sign off the edge. The sign is a plain text glyph, much like the bullet the lists use. That avoids a new icon or string resource, and it reads the same in every language.

Assistive technology needs more than a glyph. The row gets Role.Button and exposes a collapse action while it is open and an expand action while it is closed, which is how Compose tells a screen reader about the state. The glyph itself is cleared from semantics, otherwise a reader would announce "plus" or "minus" after the title. Both actions set an explicit value rather than flipping the current one, so a repeated request cannot leave the section in the wrong state.

One side effect has to be checked. A clickable row merges the semantics of its children, so the heading identifier that UnorderedListHeader probably sets now sits on a child of a merged node. A UI test that looks up a heading by that identifier may have to search the unmerged tree. I accept this, because a button that announces its own title is the correct result for users, and the identifier itself does not change.

Tests should render the screen with a loaded planDetail and check that every item is displayed at first, that tapping the perks header hides only the perks, and that a second tap shows them again. They should also check that the collapsed state survives a saved state restore, that an empty hardwareList gives a header without a click action, and that the expand and collapse actions are each present only in the matching state. I have not run any of these; they are the cases I would want pinned down.

@@ -4,12 +4,14 @@
  * add-to-cart button. PlanDetailsUI reads planDetail from the collected uiState, the selected tab,
  * the promo code and localized strings from the view model. Every string falls back to empty when
  * planDetail or stringProvider is null, so the screen still draws before data arrives.
- * UnorderedListHeader and UnorderedList draw each section, and the button hands the current
- * planDetail back to the view model.
+ * PlanDetailsSection draws each section from UnorderedListHeader and UnorderedList and lets the
+ * user collapse or expand it by tapping its header; every section starts expanded. The button
+ * hands the current planDetail back to the view model.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -180,10 +190,10 @@
                 )
             )
 
-            GenericSpacer(vertical = appTheme.spacings.extraXMedium)
+            // From here on each PlanDetailsSection brings its own leading spacer, so none is drawn
+            // between the sections.
             val highlightsHeader =
                 viewModel.stringProvider?.getString(R.string.header_highlight).orEmpty()
-            UnorderedListHeader(highlightsHeader)
             // If planDetail or its featureList is null the list is empty and the unlimited-data
             // line is not added; when a featureList exists, even an empty one, that line is
             // appended last, so two features give three bullets.
@@ -193,21 +203,18 @@
                         viewModel.stringProvider?.getString(R.string.unlimited_data_usage).orEmpty()
                 }
             }.orEmpty()
-            UnorderedList(
-                list
-            )
+            PlanDetailsSection(header = highlightsHeader, items = list)
             // The takeIf turns false into null, so only a non-null, non-empty speed list counts as
             // available and the comparison with true below handles both cases.
             val isSpeedListAvailable = planDetail?.let { detail ->
                 detail.speedForList.isNullOrEmpty().not()
             }?.takeIf { it == true }
             if (isSpeedListAvailable == true) {
-                GenericSpacer(vertical = appTheme.spacings.extraXMedium)
-                UnorderedListHeader(
-                    viewModel.stringProvider?.getString(R.string.header_speed_is_great_for)
-                        .orEmpty()
-                )
-                UnorderedList(planDetail?.speedForList.orEmpty())
+                PlanDetailsSection(
+                    header = viewModel.stringProvider?.getString(R.string.header_speed_is_great_for)
+                        .orEmpty(),
+                    items = planDetail?.speedForList.orEmpty()
+                )
             }
 
             // Same availability check as the speed list, so the package-feature section with its
@@ -216,23 +223,22 @@
                 detail.packageFeatureList.isNullOrEmpty().not()
             }?.takeIf { it == true }
             if (isPackageFeatureAvailable == true) {
-                GenericSpacer(vertical = appTheme.spacings.extraXMedium)
-                UnorderedListHeader(
-                    viewModel.stringProvider?.getString(R.string.header_package_feature)
-                        .orEmpty()
-                )
-                UnorderedList(planDetail?.packageFeatureList.orEmpty())
+                PlanDetailsSection(
+                    header = viewModel.stringProvider?.getString(R.string.header_package_feature)
+                        .orEmpty(),
+                    items = planDetail?.packageFeatureList.orEmpty()
+                )
             }
             // Unlike the two sections above, hardware and perks headers are always shown, even
-            // when their lists are empty.
-            GenericSpacer(vertical = appTheme.spacings.extraXMedium)
-            UnorderedListHeader(viewModel.stringProvider?.getString(R.string.header_hardware).orEmpty())
-            UnorderedList(planDetail?.hardwareList.orEmpty())
-            GenericSpacer(vertical = appTheme.spacings.extraXMedium)
-            UnorderedListHeader(
-                viewModel.stringProvider?.getString(R.string.header_package_perks).orEmpty()
-            )
-            UnorderedList(planDetail?.packagePerksList.orEmpty())
+            // when their lists are empty; an empty section just cannot be collapsed.
+            PlanDetailsSection(
+                header = viewModel.stringProvider?.getString(R.string.header_hardware).orEmpty(),
+                items = planDetail?.hardwareList.orEmpty()
+            )
+            PlanDetailsSection(
+                header = viewModel.stringProvider?.getString(R.string.header_package_perks).orEmpty(),
+                items = planDetail?.packagePerksList.orEmpty()
+            )
             GenericSpacer(vertical = appTheme.spacings.extraXMedium)
         }
         // The button sits outside the scrolling Column, so it stays visible while the content
@@ -318,6 +324,85 @@
 
 
 /**
+ * Draws one feature section: a leading spacer, the header and, while the section is expanded, its
+ * bulleted items. Tapping the header shows or hides the items. A section without items has nothing
+ * to hide, so its header is drawn plain and does not react to taps.
+ */
+@Composable
+private fun PlanDetailsSection(header: String, items: List<String>) {
+    val spacings = ThemeManager.theme.spacings
+    // Saved rather than only remembered, so the user's choice survives rotation. It is not keyed
+    // on the header, whose text may still be empty before the string provider is available.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Uses the same spacing as the screen's own Column, so nesting does not change the gaps.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(space = spacings.extraSmall)
+    ) {
+        GenericSpacer(vertical = spacings.extraXMedium)
+        if (items.isEmpty()) {
+            UnorderedListHeader(header)
+        } else {
+            CollapsibleListHeader(
+                headerValue = header,
+                expanded = expanded,
+                onExpandedChange = { expanded = it }
+            )
+        }
+        if (expanded) {
+            UnorderedList(items)
+        }
+    }
+}
+
+/**
+ * Draws a section title as a full-width tappable row that ends in a minus sign while the section
+ * is expanded and in a plus sign while it is collapsed.
+ */
+@Composable
+private fun CollapsibleListHeader(
+    headerValue: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Only the action that applies is exposed, which tells screen readers the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the leftover width, so a long one wraps instead of pushing the sign out.
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            UnorderedListHeader(headerValue)
+        }
+        // The sign is purely visual; its semantics are cleared so that it is not read aloud.
+        GenericTextView(
+            config = TextViewConfig(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier
+                    .padding(horizontal = dimen.dp8)
+                    .clearAndSetSemantics { },
+                color = ThemeManager.theme.colors.blackColor,
+                style = TextViewStyle.labelMediumBold
+            )
+        )
+    }
+}
+
+/**
  * Preview-only entry point that obtains a view model from the composition and renders the full
  * screen with whatever initial state it holds.
  */
